On a member's personal information page, one failed reload does lasting damage. If the text is already on screen and the request made after returning from the editing screen fails, the empty state appears as though the member had written nothing. A failure message also stays in the empty state's tip, so a later request that succeeds with no information still shows the old error. A failed reload should leave the displayed text alone, the tip should only reflect the latest request, and information that comes back empty should not leave earlier text behind.

The fragment has one view for the text, tvPersonalData, and one empty layout whose tip is tvTip. Three callbacks drive them, and each acts as if it were the first and only answer the page ever gets. That holds for the request made from initData, but onActivityResult asks for the data again after the editing screen closes, whatever the result code. From the second request on, the screen already has a state, and none of the callbacks takes it into account.

The most visible consequence is in errorData, which makes layoutPersonalEmpty visible unconditionally. Suppose the first request returns the information "Ten years in practice": showPersonalData hides the empty layout and sets that text. The member opens the editing screen, backs out, and the second request fails. Today errorData brings up the empty layout, although the text was loaded correctly and nothing says it is gone. With a record that text is on screen, errorData leaves the layout hidden and "Ten years in practice" stays. If the very first request fails, the record is false and the empty layout appears as it does now.

The second fault is in the tip. The message method copies its argument into tvTip, and nothing ever puts the layout's own wording back. Say the first request fails with the message "Timeout" and the next succeeds with an empty information string. showPersonalData makes the empty layout visible, but the tip still reads "Timeout", so a successful answer looks like a failure. Afterwards the tip should carry whatever wording the layout gave it, unless the second request brings a message of its own.

Where to restore the tip matters. Doing it in the empty branch of showPersonalData is the obvious choice, but the presenter may deliver a message just before it hands over an empty member, and that would wipe a message belonging to the same answer. I would rather restore it at the moment a request goes out. Anything that message writes afterwards then belongs to the current request, whichever order the callbacks arrive in. Since there are two places that send a request, a small private method that resets the tip and calls getPersonalInfo keeps them in step.

The default wording has to come from the view itself, because I have no string resource name to rely on and do not want to invent one. I read it in initData just before the first request, and only when it has not been read yet, so that if initData runs again it cannot pick up an error message as the default. The record of shown text is reset there too, because a repeat run may come with fresh views that hold no text; in that case a failure should show the empty layout.

There is a smaller gap in the empty branch of showPersonalData. It shows the empty layout but leaves the previous string in tvPersonalData. If a member deletes their information, the old text stays in its view, and whether it can be seen depends on how the layout stacks the two. Clearing the view there removes that dependence, and the record goes back to false so that a later failure keeps showing the empty state instead of assuming text is present.

I keep errorData ignoring its flag, since nothing here says what the two values mean. It still has to be checked that the presenter reports an ordinary empty profile through showPersonalData and not through errorData; otherwise deleted information would stay on screen after the reload. The no-argument constructor that PersonalHomePageActivity uses is unaffected, and so is the null check on mPresenter in onActivityResult, which also ensures that the default tip has been read before a reload resets it. The comments on the failure case need to state the new condition.

Tests should pin down the sequences and not single calls: text then failure keeps the text and the hidden empty layout; failure first shows the empty layout; a message followed by a reload with empty information shows the layout's own tip; a message arriving during the current request survives an empty result; and text followed by an empty result and then a failure leaves the text view blank with the empty layout visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's personal information text, or an empty-state layout when the text is missing
- * or loading fails. getBundle reads the member id, then initData creates the presenter and
- * requests that member's data, which arrives in showPersonalData, errorData or message. When the
- * logged-in member views their own page, a publish button opens an editing screen for result, and
- * on return the data is requested again.
+ * or loading fails with no text on screen. getBundle reads the member id, then initData creates
+ * the presenter and requests that member's data, which arrives in showPersonalData, errorData or
+ * message. When the logged-in member views their own page, a publish button opens an editing
+ * screen for result, and on return the data is requested again; if that request fails, text
+ * already shown stays.
  */
 package cn.zenmedor.app.modules.mine.fragment;
 
@@ -48,6 +49,16 @@
      */
     private long memberId;
 
+    /**
+     * Tip text set by the layout, put back before each request.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * Whether tvPersonalData holds information from an earlier answer.
+     */
+    private boolean informationShown;
+
     public PersonalDataFragment() {
     }
 
@@ -69,9 +80,20 @@
         if (member != null && member.getId() == memberId) {
             btnPublishRight.setVisibility(View.VISIBLE);
         }
+        if (defaultTip == null) {
+            defaultTip = tvTip.getText();
+        }
+        informationShown = false;
         mPresenter = new PersonalDataDescPresenter(this);
+        requestPersonalData();
+    }
+
+    /**
+     * Requests the member's data, first dropping any message an earlier request left in the tip.
+     */
+    private void requestPersonalData() {
+        tvTip.setText(defaultTip);
         mPresenter.getPersonalInfo(memberId);
-
     }
 
     @Override
@@ -97,22 +119,28 @@
         // member or empty information shows the empty layout.
         if (member == null || (TextUtils.isEmpty(member.information))) {
             layoutPersonalEmpty.setVisibility(View.VISIBLE);
+            tvPersonalData.setText("");
+            informationShown = false;
         } else {
             layoutPersonalEmpty.setVisibility(View.GONE);
             tvPersonalData.setText(member.information);
+            informationShown = true;
         }
     }
 
     @Override
     public void errorData(boolean error) {
-        // Shows the empty layout whatever the flag's value.
-        layoutPersonalEmpty.setVisibility(View.VISIBLE);
+        // Shows the empty layout whatever the flag's value, unless information from an earlier
+        // answer is on screen; a failed reload does not hide it.
+        if (!informationShown) {
+            layoutPersonalEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void message(String message) {
         super.message(message);
-        // The message also goes into the empty layout's tip text.
+        // The message also goes into the empty layout's tip text, until the next request.
         tvTip.setText(message);
 
     }
@@ -123,7 +151,7 @@
         // Reloads for this request code on any result code, including a cancel.
         if (requestCode == RELEASE_PERSON_DATA) {
             if (mPresenter != null) {
-                mPresenter.getPersonalInfo(memberId);
+                requestPersonalData();
             }
         }
     }
